The closed-message and join-mode bookkeeping drifts out of step with which servers are actually closed. Re-closing a server without a message keeps the old custom message instead of the default one. Editing the message to an empty text leaves players with only the prefix. Editing the message or the mode of a server that is open stores an entry anyway, and the message edit is even sent to the backends. Messages and modes should exist only for closed servers, an empty message should always mean the default message, and callers should learn when an edit was refused.

ServerHandler keeps three pieces of state: the set of closed servers, a map of custom closed messages and a map of join modes. The field comment on serverMap says that only servers with a custom closed message have an entry. openServer removes a server from all three collections, so the design intends messages and modes to live only while a server is closed. Several write paths break that promise.

The first is closeServer with an empty message. It adds the server to closedServers and only touches serverMap when the message is not empty. If the server is already closed with "&4Wartung" and gets closed again with "", the old entry survives. getClosedMessage then still returns "&4Wartung", not DEFAULT_CLOSED_MESSAGE, although the method's own comment says an empty message closes the server with the default message. The command code checks getServerMap().get(...) != null to decide whether a server has a custom message, so it reports one too.

The second is editServer with an empty message. It does a plain put, so serverMap ends up holding "" for the server. getClosedMessage finds the key and returns "". The event listener builds the kick text as the prefix plus that message, so a player sees the prefix and nothing else. In closeServer an empty message means "use the default", and editServer should read it the same way.

The third is editing an open server. editServer puts the message and sends UpdateType.EDIT even when isServerClosed is false. The open server now has a serverMap entry, which the command's != null check may read as a closed server with a message, and the backends get an edit for a server they think is open. editMode has the same gap: a mode set on an open server stays in modeMap and takes effect on the next close, even though openServer clearly means modes to reset with every opening.

I want one rule to fix all of this. An entry in serverMap means a closed server with a non-empty custom message, and an entry in modeMap means a closed server with a changed mode. The empty-or-not decision is needed both in closeServer and in editServer, so I move it into a private setClosedMessage helper. The helper removes the entry for an empty message and puts it otherwise. Both methods call it, so the two paths cannot drift apart again.

For edits on open servers I could silently ignore them, or have editServer and editMode close the server as a side effect. Closing as a side effect would be surprising and would send a CLOSE nobody asked for. Ignoring silently would let the command tell the user the edit worked. So both methods return a boolean: false, with nothing stored or sent, when the server is not closed, and true after the change. Going from void to boolean is source compatible, and existing call sites that ignore the result still compile. The visible difference for them is that an edit on an open server no longer has any effect. The commands can use the result later to report a refusal.

The comments have to follow the new behaviour. The serverMap comment now says only closed servers with a custom message have an entry. modeMap gets a matching comment. The closeServer comment mentions that an empty message also replaces an earlier custom one. getMode's comment says the mode counts since the server was closed. getServerMap still returns the same map, and openServer and the CLOSE/OPEN/EDIT updates to the backends keep their meaning. No protocol changes. closeServer on an already closed server still sends CLOSE as before, and it keeps the current mode, because only the message is part of that call.

Two examples. Close s with "&4Wartung", then close s with "". Today getClosedMessage(s) returns "&4Wartung" and getServerMap().get(s) is non-null. Afterwards it returns "&cDieser Server ist geschlossen!" and the map lookup gives null. Next, call editServer(s, "x") while s is open. Today serverMap holds "x", isServerClosed(s) stays false and an EDIT is sent. Afterwards the call returns false, serverMap has no entry and nothing is sent. editServer on a closed s with "" today makes getClosedMessage return "". Afterwards it returns the default.

A test should pin down each of these. Re-closing with an empty message falls back to the default and removes the map entry. editServer with "" on a closed server gives the default and still sends EDIT. editServer and editMode on an open server return false and leave both maps untouched. After editMode on a closed server, getMode returns the new mode until openServer, and "kick" afterwards. The ChannelSender calls are static, so the test probably needs to check the handler's state rather than the sent updates, unless a way to capture them exists.

@@ -24,10 +24,13 @@
     private Set<ServerInfo> closedServers = new HashSet<>();
 
     /**
-     * Only servers with a custom closed message have an entry.
+     * Only closed servers with a custom closed message have an entry.
      */
     private Map<ServerInfo, String> serverMap = new HashMap<>();
 
+    /**
+     * Only closed servers whose join mode was changed have an entry.
+     */
     private Map<ServerInfo, String> modeMap = new HashMap<>();
 
     public Map<ServerInfo, String> getServerMap() {
@@ -35,13 +38,12 @@
     }
 
     /**
-     * An empty message closes the server with the default message.
+     * An empty message closes the server with the default message,
+     * even if it was closed with a custom message before.
      */
     public void closeServer(ServerInfo server, String message) {
         closedServers.add(server);
-        if(!message.isEmpty()) {
-            serverMap.put(server, message);
-        }
+        setClosedMessage(server, message);
         ChannelSender.sendServerUpdate(server, UpdateType.CLOSE);
     }
 
@@ -52,13 +54,31 @@
         ChannelSender.sendServerUpdate(server, UpdateType.OPEN);
     }
 
-    public void editServer(ServerInfo server, String message) {
-        serverMap.put(server, message);
+    /**
+     * Only a closed server can be edited. An empty message brings back the default message.
+     *
+     * @return false if the server is not closed, nothing is changed or sent then
+     */
+    public boolean editServer(ServerInfo server, String message) {
+        if(!isServerClosed(server)) {
+            return false;
+        }
+        setClosedMessage(server, message);
         ChannelSender.sendServerUpdate(server, UpdateType.EDIT);
+        return true;
     }
 
-    public void editMode(ServerInfo server, String mode) {
+    /**
+     * Only a closed server has a join mode, openServer resets it to "kick".
+     *
+     * @return false if the server is not closed, nothing is changed then
+     */
+    public boolean editMode(ServerInfo server, String mode) {
+        if(!isServerClosed(server)) {
+            return false;
+        }
         modeMap.put(server, mode);
+        return true;
     }
 
     public boolean isServerClosed(ServerInfo server) {
@@ -73,7 +93,7 @@
     }
 
     /**
-     * "kick" unless /cs mode set another mode.
+     * "kick" unless /cs mode set another mode since the server was closed.
      */
     public String getMode(ServerInfo server) {
         if(modeMap.containsKey(server)) {
@@ -81,4 +101,15 @@
         }
         return "kick";
     }
+
+    /**
+     * Keeps serverMap free of empty messages, so getClosedMessage falls back to the default.
+     */
+    private void setClosedMessage(ServerInfo server, String message) {
+        if(message.isEmpty()) {
+            serverMap.remove(server);
+        } else {
+            serverMap.put(server, message);
+        }
+    }
 }
